The how-to-test screen forgets where the user was when it is rebuilt, for example after a rotation. Once the instruction video has been opened, the button offers to proceed, but a rebuilt screen offers to skip again. The device disconnection dialog also vanishes in a rebuild, although the device is still gone, so the user loses the warning. Both should survive: the proceed label stays once the video has been opened, and a dialog that was open comes back unless the device has reconnected meanwhile. A dialog the user has already closed must not return.

The screen has two pieces of state that exist only in live objects. One is the proceed label, which playVideo writes straight into btnSkip. The other is the open disconnection dialog, held in mDeviceDisconnectedDialog. Nothing records either of them, so whatever rebuilds the view or the fragment silently takes them back to their starting values.

The label is the easier one to follow. onCreateView ends by calling btnSkip.setText with how_to_test_skip_button, whichever mode the fragment is in. playVideo later replaces that with how_to_test_video_proceed_button. A TextView does not save its text by default, so after a rotation the only text the new button gets is the one from onCreateView. Someone who has opened the video is then told they are about to skip it, which is wrong and a little discouraging.

The dialog is lost by a different route. onDetach dismisses it and drops the reference, which is right, because the dialog belongs to the activity that is going away. But the only code that builds a dialog is the handler for device state events. A device that dropped before the rotation has no fresh reason to announce itself, so the rebuilt screen probably stays quiet until the next change of state. The user sees a warning disappear and can reasonably take that to mean the device is back.

I want to store facts, not widgets. For the label the fact is that the video has been opened, so a boolean isVideoOpened is set in playVideo and onCreateView picks the string from it. I could set freezesText on the button and let the framework restore the text, but onCreateView would still write the skip label first, the text would be frozen in the old language after a locale change, and the meaning would sit in a string. A boolean avoids all three.

For the dialog, the fact is that it was on screen at the moment of saving. onSaveInstanceState runs before onDetach, so the reference still exists there and isShowing gives the honest answer. If the user cancelled the dialog, or pressed OK, isShowing is false and false is stored, so a closed warning does not return. Moving the dismissal out of onDetach to keep the dialog alive is not an option, since that would leak the window of a dead activity.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example when a fragment comes back from the back stack. In that case the fields are still correct and should simply be used. A side effect I welcome is that the proceed label now also survives a view rebuilt on the same instance, because onCreateView reads the field and not a bundle.

The dialog should not be shown from onCreate, as the screen is not up yet. I keep a second boolean, isDialogPending, and act on it in onStart, where getActivity is available. It is cleared before anything else happens, so coming back from the video player later does not raise the dialog a second time. At that point I also ask ApplicationClass.isSpirohomeConnected, because the device may have returned while the screen was being rebuilt, and a stale warning would be worse than none.

There is a small trap in that arrangement. A fragment can be created and then saved again before it ever starts, and at that moment there is no dialog to inspect. If onSaveInstanceState looked only at isShowing, it would store false and the warning would be lost on the second round. So the stored value is true when the dialog is still pending or when it is showing.

Both the event handler and onStart now need the same dialog, so the building code moves into showDeviceDisconnectedDialog, with the same message, title, cancelable setting and OK action. The handler keeps its condition and its dismiss branch. If an event reporting the disconnect does arrive close to the restore, both paths reuse the one instance, and calling show on a dialog that is already showing does not create another. If an event reports a connection, the dismiss branch closes the restored dialog just as it would any other.

Take a fragment made with newInstance(true), which is how TestActivity creates it. The user opens the video, so the label reads proceed, and then rotates the device. Under the present lines the new onCreateView sets how_to_test_skip_button and the label is back to skip. Under the new lines the bundle carries true for the video key, onCreate sets isVideoOpened to true, and the button gets how_to_test_video_proceed_button. Without opening the video, the value is false and the skip label appears as it does today.

Now suppose the device drops, the dialog appears and the user rotates. At present the dialog is dismissed in onDetach and nothing in the saved state mentions it. With the new lines the dialog key is true, isDialogPending becomes true, and onStart shows the dialog if isSpirohomeConnected returns false. If it returns true, the flag is cleared and no dialog is shown. For newInstance(false) the button is still hidden with GONE, and the first setText inside the old condition goes away only because the later call already sets the label in both modes.

A test should recreate the activity with the video opened and check for the proceed label, and recreate it without the video and check for the skip label. For the dialog it should cover three recreations: open with the device still gone, open with the device back, and cancelled beforehand, where only the first shows the dialog again. A save between onCreate and onStart deserves its own case, since that is the one a later simplification would most easily break. The comments that describe the dialog's life also need to mention the restored one, because the next disconnect is no longer the only thing that builds it.

@@ -3,7 +3,8 @@
  * button and a skip button. In testing mode, skip starts TestingActivity and finishes the current
  * activity if a device is connected. Outside testing mode, skip only goes back and the button is
  * hidden. Only in testing mode does the fragment use the event bus, showing a disconnection dialog
- * when the device drops and dismissing it when the device returns.
+ * when the device drops and dismissing it when the device returns. The proceed label and an open
+ * disconnection dialog are kept when the screen is recreated.
  */
 package io.rentenix.spirohome.ui.fragments.test;
 
@@ -53,6 +54,12 @@
 
 	private AlertDialog mDeviceDisconnectedDialog;
 
+	// Once the video has been opened, the skip button keeps the proceed label.
+	private boolean isVideoOpened;
+
+	// The dialog was open when the state was saved and has not been handled by onStart yet.
+	private boolean isDialogPending;
+
 	/**
 	 * onAttach and onDetach both read this flag to register and unregister on the bus, so it has
 	 * to keep the same value between them.
@@ -73,16 +80,15 @@
 		ivHowToTest.setClipToOutline(true);
 
 
-		if (isTestingStep) {
-			btnSkip.setText(R.string.how_to_test_skip_button);
-		} else {
+		if (!isTestingStep) {
 			btnSkip.setVisibility(View.GONE);
 		}
 
 
 		tvHeader.setText(R.string.how_to_test_title);
-		// This sets the skip label in both modes; outside testing mode the button stays hidden.
-		btnSkip.setText(R.string.how_to_test_skip_button);
+		// This sets the label in both modes; outside testing mode the button stays hidden.
+		btnSkip.setText(isVideoOpened ? R.string.how_to_test_video_proceed_button
+		                              : R.string.how_to_test_skip_button);
 
 		return rootView;
 	}
@@ -91,6 +97,7 @@
 	public void playVideo() {
 
 		VideoPlayerActivity.openHowToTestVideo(getContext());
+		isVideoOpened = true;
 		// After the video opens, the skip button shows the proceed label.
 		btnSkip.setText(ApplicationClass.getContext().getText(R.string.how_to_test_video_proceed_button));
 
@@ -133,6 +140,8 @@
 	}
 
 	private static final String ARG_IS_TESTING_STEP = "isTestingStep";
+	private static final String STATE_VIDEO_OPENED = "isVideoOpened";
+	private static final String STATE_DIALOG_SHOWN = "isDialogShown";
 
 	/**
 	 * isTestingStep is kept in the arguments and read back into the field when the fragment attaches.
@@ -159,10 +168,57 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isVideoOpened = savedInstanceState.getBoolean(STATE_VIDEO_OPENED);
+			isDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (isDialogPending) {
+			isDialogPending = false;
+			// The device may have returned while the screen was being recreated.
+			if (!ApplicationClass.isSpirohomeConnected()) {
+				showDeviceDisconnectedDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_OPENED, isVideoOpened);
+		// A dialog still waiting for onStart counts as shown, so a second save does not lose it.
+		outState.putBoolean(STATE_DIALOG_SHOWN, isDialogPending
+				|| (mDeviceDisconnectedDialog != null && mDeviceDisconnectedDialog.isShowing()));
+	}
+
+	private void showDeviceDisconnectedDialog() {
+		if (mDeviceDisconnectedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(R.string.how_to_test_device_connection_alert_message)
+			       .setTitle(R.string.how_to_test_device_connection_alert_title)
+			       .setCancelable(true)
+			       .setPositiveButton(R.string.how_to_test_okay_button, (dialog, id) -> {
+				       // The OK button leaves the screen through a back press.
+				       getActivity().onBackPressed();
+			       });
+
+			mDeviceDisconnectedDialog = builder.create();
+		}
+
+		mDeviceDisconnectedDialog.show();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The dialog belongs to the old activity, so it is dismissed and dropped; the next
-		// disconnect after a new attach builds a fresh one.
+		// The dialog belongs to the old activity, so it is dismissed and dropped; a restored
+		// state or the next disconnect after a new attach builds a fresh one.
 		if (mDeviceDisconnectedDialog != null) {
 			mDeviceDisconnectedDialog.dismiss();
 			mDeviceDisconnectedDialog = null;
@@ -182,20 +238,7 @@
 			// A disconnect with an activity shows the dialog, which is built once and reused; any
 			// other event dismisses an existing one.
 			if (!deviceConected && getActivity() != null) {
-				if (mDeviceDisconnectedDialog == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(R.string.how_to_test_device_connection_alert_message)
-					       .setTitle(R.string.how_to_test_device_connection_alert_title)
-					       .setCancelable(true)
-					       .setPositiveButton(R.string.how_to_test_okay_button, (dialog, id) -> {
-						       // The OK button leaves the screen through a back press.
-						       getActivity().onBackPressed();
-					       });
-
-					mDeviceDisconnectedDialog = builder.create();
-				}
-
-				mDeviceDisconnectedDialog.show();
+				showDeviceDisconnectedDialog();
 			} else {
 				if (mDeviceDisconnectedDialog != null) {
 					mDeviceDisconnectedDialog.dismiss();
